The OT record object marks each column as modified or null, but nothing outside the class can read those marks. They are also unreliable. A row just read from the database already looks modified in nearly every column, and a null date or user code is not marked as null. Callers need to be able to ask, per column and for the whole record, whether something has been set since the row was read, and whether a column was left null. They should also be able to reset the modified state after saving. Existing getters, setters and constructors must keep returning the same values.

The class carries a Null and a Modified boolean for every column, and the header comment says the modified mark is meant for insert and update operations. The marks are private, though, as the declarations of idPtccOtNull and idPtccOtModified show, and the class has nothing that hands them out. So the object does the bookkeeping on every setter call and no caller can benefit from it.

The null marks matter because of the types. A column such as idPtccOt is a primitive long, and a long cannot be null. A caller that reads the value alone cannot tell a column deliberately set to null from one holding an ordinary number. The flag is the only place where that difference survives, so it has to be readable.

Exposing the flags as they stand would not be enough, because the loading constructor leaves them in a misleading state. It copies the row through the ordinary setters, and by the class's own comment every setter marks Modified true. A record that has just been read, and that nobody has touched, therefore claims that its user code and its optimistic lock have changed. The date is the odd one out: it is assigned directly to the field, so its Modified mark stays false.

That direct assignment has a second effect. When the row's date is null, the constructor stores null in fecHorAct and never touches fecHorActNull, so the mark stays at false. Reading the mark would then contradict the value next to it. The same mismatch exists in setCodUsuAct and setFecHorAct: both accept an object reference, and both set the Null mark to false whatever they receive, including null.

Take a row whose user code is "1234", whose date is null and whose optimistLock is 3. Under the present lines, after loading, codUsuActModified and optimistLockModified are true, fecHorActModified is false and fecHorActNull is false. With the new lines all the Modified marks are false after loading and fecHorActNull is true. If the caller then calls setOptimistLock(4), only isOptimistLockModified answers true, and so does the question for the whole record.

A smaller example is setCodUsuAct(null) on a fresh object. Today codUsuActNull ends up false although the stored reference is null. With the change it ends up true, because the mark is derived from the argument. Passing "1234" still gives false, exactly as now, and the Modified mark is set to true in both cases.

For the load I prefer to keep the setters and then clear the Modified marks once at the end, inside the branch that copies a found row. The alternative the present code hints at is direct field assignment, as it does with the date. Doing that for every column would bypass the setters and leave the Null marks to be maintained by hand in a second place. One closing call to clearModified is shorter, and it lets the date go through setFecHorAct or setNullFecHorAct like the rest. The date is still rebuilt from its milliseconds, so the instance is not shared with the read row.

The reset has to be public and not just a constructor detail. After a successful save the same object may live on, and without a reset its marks would describe changes that are already stored. It must leave the Null marks alone: a column that is null in the record is still null after saving. Only the notion of a pending change goes away.

I considered making the setters compare old and new values, so that assigning an equal value would not count as a change. I decide against it. The existing comment defines Modified as a setter having been called, and the request constructors fill a new object whose columns must count as set even when a value equals the field default. An insert that needs to know which columns were supplied would lose that information. The documentation on the new methods therefore speaks of assignment, not of difference.

The whole-record answer covers only the seven table columns that have marks. The indicators otPrincipal and otExterna and the text numOtExt have none, and I leave them out on purpose, since they are not documented as columns with a null or modified state. The price is that changing only otPrincipal after a load does not make isModified answer true, so the method's comment has to say so plainly.

There is a limit to what the null marks can say after a load. The numeric columns arrive from the read row as numbers and go through the ordinary setters, so their Null marks are false even if the database held a null. The user code has a similar doubt: if the row object turns a null into an empty string before returning it, which still has to be checked, isCodUsuActNull will answer false. I do not want to guess from a zero or an empty string, so the flag comment states the numeric limit instead.

Existing callers should not notice anything. CenOpePtccHelper reads the record through getters such as getIdOt, getNumOt and getFecHorAct, and CenOpePtcc builds it from a request and sets idPermTrabajo afterwards. None of those signatures or values changes, and since the marks are private today no caller can depend on their current contents. One thing to keep in mind is that the helper calls setIdPtccOt with a new identifier on the object it receives, so that column will count as modified until someone resets it.

The comments need attention too. The one above the first pair of flags says that no method clears a flag once it is set, which is already untrue of the Null marks and stops being true of the Modified ones, so it has to describe the reset and the null handling of the two reference setters. The class header should say how the marks are consulted and what a freshly read record looks like, because that is where someone writing an update will look first.

A test should pin down a few things. A loaded record with a null date reports no modified column and a null date; one setter call afterwards reports that column and the record as modified and no other column. A record whose read row has no positive identifier stays entirely unmarked. Setting the user code or the date to null through the ordinary setter reports null, and a later real value reports not null. Finally, resetting clears every modified answer while a null column goes on reporting null.

@@ -28,6 +28,9 @@
   * nombre del campo y el sufijo "Null". Las marcas de nulo no son usadas en ninguna operacion SQL, pero se
   * utilizan internamente en las operaciones.
   * </ul>
+  * Las marcas se consultan con los metodos isXxxModified e isXxxNull de cada campo, y con isModified para el
+  * registro completo. Un registro recien leido de base de datos no tiene ningun campo modificado. Tras guardar
+  * los cambios se puede volver a ese estado con clearModified.
 */
 public class CenOpePtccOtData {
 	//--Atributos
@@ -38,8 +41,11 @@
 	*/
 	private long idPtccOt;
 	/**
-	 * Each nullable column keeps a Null and a Modified flag. Every setter marks Modified true and
-	 * Null false, while setNull* marks both true. No method here clears a flag once it is set.
+	 * Each column keeps a Null and a Modified flag. Every setter marks Modified true and Null
+	 * false, while setNull* marks both true. The setters of codUsuAct and fecHorAct also mark Null
+	 * true when they receive a null. clearModified puts every Modified flag back to false and
+	 * leaves the Null flags as they are. The numeric columns of a read row arrive as plain numbers,
+	 * so their Null flags are false after a load even if the database held a null.
 	 */
 	private boolean idPtccOtNull = false;
 	private boolean idPtccOtModified = false;
@@ -136,13 +142,15 @@
 			this.setOtExterna(otDb.getOtExterna());
 			this.setCodUsuAct(otDb.getCodUsuAct());
 			// The date is rebuilt from its millisecond value, so this object never shares the read
-			// row's date instance. It is assigned directly rather than through setFecHorAct, so
-			// fecHorActModified stays false here, and a null date stays null.
+			// row's date instance. A null date stays null and is marked as null.
 			if (otDb.getFecHorAct() != null)
-				this.fecHorAct = new Date(otDb.getFecHorAct().getTime());
+				this.setFecHorAct(new Date(otDb.getFecHorAct().getTime()));
 			else
-				this.fecHorAct = null;
+				this.setNullFecHorAct();
 			this.setOptimistLock(otDb.getOptimistLock());
+			// The setters above mark every column as modified, but a row that has just been read
+			// has no pending change.
+			this.clearModified();
 		}
 	}
 	
@@ -324,6 +332,26 @@
 		this.idPtccOtNull = false;
 	}
 
+	/**Indica si el campo idPtccOt esta marcado como nulo
+	 * <p>Campo que identifica la ptcc asociada a la ot
+	 * <p>NNULL Campo DEFAULT 0
+	 * @return true si el campo se ha dejado como nulo
+	*/
+	public boolean isIdPtccOtNull()
+	{
+		return this.idPtccOtNull;
+	}
+
+	/**Indica si el campo idPtccOt esta marcado como modificado
+	 * <p>Campo que identifica la ptcc asociada a la ot
+	 * <p>NNULL Campo DEFAULT 0
+	 * @return true si se ha asignado el campo, aunque sea con el mismo valor
+	*/
+	public boolean isIdPtccOtModified()
+	{
+		return this.idPtccOtModified;
+	}
+
 	/**Actualiza como nulo el campo idPtccOt
 	 * <p>Campo que identifica la ptcc asociada a la ot
 	 * <p>NNULL Campo DEFAULT 0
@@ -359,6 +387,26 @@
 		this.idPermTrabajoNull = false;
 	}
 
+	/**Indica si el campo idPermTrabajo esta marcado como nulo
+	 * <p>Campo FK con el identificador de la ptcc
+	 * <p>NNULL Campo DEFAULT 0
+	 * @return true si el campo se ha dejado como nulo
+	*/
+	public boolean isIdPermTrabajoNull()
+	{
+		return this.idPermTrabajoNull;
+	}
+
+	/**Indica si el campo idPermTrabajo esta marcado como modificado
+	 * <p>Campo FK con el identificador de la ptcc
+	 * <p>NNULL Campo DEFAULT 0
+	 * @return true si se ha asignado el campo, aunque sea con el mismo valor
+	*/
+	public boolean isIdPermTrabajoModified()
+	{
+		return this.idPermTrabajoModified;
+	}
+
 	/**Actualiza como nulo el campo idPermTrabajo
 	 * <p>Campo FK con el identificador de la ptcc
 	 * <p>NNULL Campo DEFAULT 0
@@ -392,6 +440,26 @@
 		this.idOtNull = false;
 	}
 
+	/**Indica si el campo idOt esta marcado como nulo
+	 * <p>Campo FK con el identificador de la ot internas gestionadas en cenope
+	 * <p>NULL
+	 * @return true si el campo se ha dejado como nulo
+	*/
+	public boolean isIdOtNull()
+	{
+		return this.idOtNull;
+	}
+
+	/**Indica si el campo idOt esta marcado como modificado
+	 * <p>Campo FK con el identificador de la ot internas gestionadas en cenope
+	 * <p>NULL
+	 * @return true si se ha asignado el campo, aunque sea con el mismo valor
+	*/
+	public boolean isIdOtModified()
+	{
+		return this.idOtModified;
+	}
+
 	/**Actualiza como nulo el campo idOt
 	 * <p>Campo FK con el identificador de la ot internas gestionadas en cenope
 	 * <p>NULL
@@ -423,6 +491,26 @@
 		this.numOt = _id;
 		this.numOtModified = true;
 		this.numOtNull = false;
+	}
+
+	/**Indica si el campo numOt esta marcado como nulo
+	 * <p>Numero del ot operativa externa
+	 * <p>NNULL Campo DEFAULT 0
+	 * @return true si el campo se ha dejado como nulo
+	*/
+	public boolean isNumOtNull()
+	{
+		return this.numOtNull;
+	}
+
+	/**Indica si el campo numOt esta marcado como modificado
+	 * <p>Numero del ot operativa externa
+	 * <p>NNULL Campo DEFAULT 0
+	 * @return true si se ha asignado el campo, aunque sea con el mismo valor
+	*/
+	public boolean isNumOtModified()
+	{
+		return this.numOtModified;
 	}
 
 	/**Actualiza como nulo el campo numOt
@@ -462,7 +550,27 @@
 	{
 		this.codUsuAct = _codUsuAct;
 		this.codUsuActModified = true;
-		this.codUsuActNull = false;
+		this.codUsuActNull = (_codUsuAct == null);
+	}
+
+	/**Indica si el campo codUsuAct esta marcado como nulo
+	 * <p>Codigo de usuario
+	 * <p>NULL
+	 * @return true si el campo se ha dejado como nulo
+	*/
+	public boolean isCodUsuActNull()
+	{
+		return this.codUsuActNull;
+	}
+
+	/**Indica si el campo codUsuAct esta marcado como modificado
+	 * <p>Codigo de usuario
+	 * <p>NULL
+	 * @return true si se ha asignado el campo, aunque sea con el mismo valor
+	*/
+	public boolean isCodUsuActModified()
+	{
+		return this.codUsuActModified;
 	}
 
 	/**Actualiza como nulo el campo codUsuAct
@@ -495,7 +603,27 @@
 	{
 		this.fecHorAct = _fecHorAct;
 		this.fecHorActModified = true;
-		this.fecHorActNull = false;
+		this.fecHorActNull = (_fecHorAct == null);
+	}
+
+	/**Indica si el campo fecHorAct esta marcado como nulo
+	 * <p>Fecha y hora de la modificacion del registro por el usuario
+	 * <p>NULL
+	 * @return true si el campo se ha dejado como nulo
+	*/
+	public boolean isFecHorActNull()
+	{
+		return this.fecHorActNull;
+	}
+
+	/**Indica si el campo fecHorAct esta marcado como modificado
+	 * <p>Fecha y hora de la modificacion del registro por el usuario
+	 * <p>NULL
+	 * @return true si se ha asignado el campo, aunque sea con el mismo valor
+	*/
+	public boolean isFecHorActModified()
+	{
+		return this.fecHorActModified;
 	}
 
 	/**Actualiza como nulo el campo fecHorAct
@@ -529,6 +657,26 @@
 		this.optimistLock = _optimistLock;
 		this.optimistLockModified = true;
 		this.optimistLockNull = false;
+	}
+
+	/**Indica si el campo optimistLock esta marcado como nulo
+	 * <p>Acceso optimista a los datos
+	 * <p>NULL
+	 * @return true si el campo se ha dejado como nulo
+	*/
+	public boolean isOptimistLockNull()
+	{
+		return this.optimistLockNull;
+	}
+
+	/**Indica si el campo optimistLock esta marcado como modificado
+	 * <p>Acceso optimista a los datos
+	 * <p>NULL
+	 * @return true si se ha asignado el campo, aunque sea con el mismo valor
+	*/
+	public boolean isOptimistLockModified()
+	{
+		return this.optimistLockModified;
 	}
 
 	/**Actualiza como nulo el campo optimistLock
@@ -581,5 +729,36 @@
 		this.numOtExt = numOtExt;
 	}
 
+	/**Indica si hay algun campo de la tabla marcado como modificado
+	 * <p>Los indicadores otPrincipal y otExterna y el texto numOtExt no tienen marca de modificado,
+	 * por lo que un cambio en ellos no se refleja aqui
+	 * @return true si se ha asignado al menos un campo desde la creacion, la lectura o el ultimo clearModified
+	*/
+	public boolean isModified()
+	{
+		return this.idPtccOtModified
+			|| this.idPermTrabajoModified
+			|| this.idOtModified
+			|| this.numOtModified
+			|| this.codUsuActModified
+			|| this.fecHorActModified
+			|| this.optimistLockModified;
+	}
+
+	/**Quita la marca de modificado de todos los campos de la tabla
+	 * <p>Se usa tras leer el registro, y se puede usar tras guardar los cambios.
+	 * <p>Ni los valores ni las marcas de nulo cambian
+	*/
+	public void clearModified()
+	{
+		this.idPtccOtModified = false;
+		this.idPermTrabajoModified = false;
+		this.idOtModified = false;
+		this.numOtModified = false;
+		this.codUsuActModified = false;
+		this.fecHorActModified = false;
+		this.optimistLockModified = false;
+	}
+
 
 }
